The alert list fragment only knows two types: 0 for alerts and 1 for followed companies. Anything else is accepted silently. An unknown type leaves the page without a presenter, and it then fails later with an error that says nothing about the cause. A fragment whose arguments lack the type is quietly treated as the alerts list, and one with no arguments fails with a bare null dereference. Any of these mistakes should fail at once with a clear message naming the bad type or the missing arguments. Valid types must keep working as they do today.

The fragment's behaviour hangs on `mType`. The field's own doc says it selects the presenter, the adapter mode, the click target and the analytics name. Only 0 and 1 have a meaning. Today nothing enforces that. `newInstance` writes any int into the bundle under `ARG_TYPE`. `onCreate` reads it back with `getArguments().getInt(ARG_TYPE)` and goes straight into the `switch (mType)`. The comment in `getAnalyticsName` already admits that other types fall through to an empty string. The switch in `onCreate` most likely does the same and leaves `mPresenter` unassigned. The view setup probably hands the view to that presenter without checking it, so the crash lands there, one lifecycle step away from the real mistake.

There are two more gaps in that same read. If the arguments bundle exists but has no `ARG_TYPE` entry, `Bundle.getInt` returns its default of 0. The fragment then quietly becomes an alerts list, which is the worst kind of failure because nothing looks wrong. If there are no arguments at all, the chained `getArguments().getInt` throws a NullPointerException. The existing comment there states the rule that the fragment must be built through `newInstance`, but the code does not check it.

Take a concrete case. `newInstance(false, 2, "x")` today returns a fragment without complaint. Its `onCreate` sets `mType` to 2 and assigns no presenter. The failure probably surfaces as a NullPointerException once the view is created, far from the call that passed 2. With the new checks, the same call throws IllegalArgumentException with the message "Unsupported alert list type: 2 (expected 0 for alerts or 1 for followed companies)". The stack trace then points at the code that chose the wrong constant. A bundle carrying only the visibility flag now yields IllegalStateException saying the fragment must be created through `newInstance`. Today it yields a working-looking alerts page. A null bundle gives that same IllegalStateException instead of an anonymous NullPointerException.

I check in both `newInstance` and `onCreate` on purpose. `newInstance` is where a caller makes the mistake, so rejecting there gives the most useful trace. `onCreate` is the first place that sees what Android actually restored. A fragment can be recreated from saved state or built through the no-argument constructor without ever passing through `newInstance`. In `onCreate` the failure is about the fragment's own state rather than a caller's argument, so IllegalStateException fits better there than IllegalArgumentException. A small private static `isSupportedType` keeps both checks honest about the same pair of values. It sits next to the field it describes.

I considered the softer route: guard every use of `mPresenter` and let an unknown type show an empty page. That hides the bug behind a blank screen. It also forces null checks into many methods that should never run without a presenter. Since no meaningful page exists for a third type, failing fast is the honest behaviour. The `switch` in `onCreate` keeps its shape, so adding a third type later still means adding a case there and widening `isSupportedType`.

Callers that pass valid types see no difference. The view pager adapter builds its two pages through `newInstance` with, presumably, 0 and 1, and those pass both checks unchanged. The stored bundle keys and their values stay exactly as they are, so restored fragments from before the change still read correctly. The later `getArguments().getBoolean(...)` in `onViewCreated` also becomes safe, because `onCreate` has already proven the bundle is there.

Some comments have to follow the code. The field doc should say other values are refused, and the `newInstance` doc should mention the exception. The old note in `onCreate` should describe the check rather than a bare dereference. The empty-string default in `getAnalyticsName` is now only a fallback that creation never lets through, and its comment should say so.

Tests should pin down four things. `newInstance` with 0 and 1 returns fragments whose arguments round-trip. `newInstance` with -1 or 2 throws IllegalArgumentException naming the value. A fragment given a bundle without `ARG_TYPE`, or no bundle, throws IllegalStateException from `onCreate` instead of becoming an alerts list. A bundle holding an out-of-range type, written directly, throws IllegalStateException with that type in the message.

@@ -71,16 +71,32 @@
     /**
      * 0 for alerts and 1 for followed companies; it selects the presenter, the adapter mode, the
      * click target and the analytics name, and decides the host's second onDataReceived argument
-     * (mType != 1).
+     * (mType != 1). Any other value is refused by newInstance and onCreate.
      */
     private int mType;
+
+    /**
+     * True for the two types this fragment has a presenter for: 0 (alerts) and 1 (followed
+     * companies).
+     */
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
 
 
     /**
      * Puts the visibility flag, type and analytics name into the fragment arguments, which Android
      * restores when it recreates the fragment, so onCreate and onViewCreated can read them back.
+     * Only types 0 and 1 are accepted; any other type throws IllegalArgumentException.
      */
     public static AlertListFragment newInstance(boolean imVisible, int type, String analyticsScreenName) {
+
+        // An unknown type would leave the fragment without a presenter, so it is refused here,
+        // while the caller that passed it is still on the stack.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported alert list type: " + type
+                    + " (expected 0 for alerts or 1 for followed companies)");
+        }
 
         AlertListFragment frg = new AlertListFragment();
         Bundle bundle = new Bundle();
@@ -108,9 +124,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is dereferenced directly, so the fragment has to be built through
-        // newInstance.
-        mType = getArguments().getInt(ARG_TYPE);
+        // The fragment has to be built through newInstance; missing arguments or a missing type
+        // would otherwise fall back to type 0 or fail later without a clear cause.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("AlertListFragment must be created through newInstance");
+        }
+        mType = args.getInt(ARG_TYPE);
+        if (!isSupportedType(mType)) {
+            throw new IllegalStateException("Unsupported alert list type: " + mType);
+        }
 
         // 0: alerts, 1: followed companies
         switch (mType) {
@@ -409,7 +432,8 @@
     @Override
     public String getAnalyticsName() {
 
-        // Any type other than 0 or 1 yields the empty string.
+        // Types other than 0 or 1 never get this far, since newInstance and onCreate refuse them;
+        // the empty string is only a fallback.
         String string = "";
         switch (mType) {
             case 0:
